When an order's gift block carries a JSON null for a text field, such as the sender name, the recipient's contact data, the gift message or the gift card's name or image, the parsed product holds the literal word "null". That word can be displayed, and a null recipient user name marks the recipient as registered. Such fields should be empty, with status lookup left alone.

The gift block reads all of its text with optString. That call returns an empty string when the key is missing, but on Android it converts a JSON null to the four-letter string "null". The sender name, recipient name, email, phone, recipient user name and message are all read this way, and so are the message, template name, name and image inside gc_detail. A gift sent without a message can therefore carry the word "null" as its message, and a screen that only checks for empty text would probably print it.

The same conversion also produces a wrong flag. When is_registered is false, the registered flag depends on whether recipient_user_name is blank, as the comment beside it explains. With is_registered false and recipient_user_name sent as JSON null, recipientUserName is "null" today. That string is not blank, so the recipient counts as registered. Once the field reads as an empty string, the flag is false, which is what a blank name already gives. A name of user01 still gives true, and is_registered true still wins regardless of the name.

I want to fix this where the JSON is read, because every consumer of the gift data would otherwise have to recognise the word "null" for itself. The program already has optStringOrEmpty, which takes a key just as optString does. Since optString alone returns an empty string for a missing key, the helper probably exists precisely to cover JSON null as well; its body should be checked before I rely on it. Using it keeps a single rule for null text, whereas testing isNull before each read would repeat the same condition ten times.

I leave gs_status_label on optString. Its value goes straight into VoucherStatusLabel.fromLabel and is never kept as text, so changing what that lookup receives is a separate question about how it treats unknown labels. The integer reads gc_id and gt_id do not have this problem, because optInt falls back to 0 for a JSON null. The comment on the registered flag should mention the null case, since that result changes. OrderRepository calls parseProduct with the product JSON and the order's store currency, and that call needs no adjustment.

A test should parse a product whose gift_detail has sender_name and message set to JSON null and expect two empty strings where "null" comes out now. A second case should set gg_message and gc_name to JSON null inside gc_detail and expect the same. A third should combine is_registered false with a null recipient_user_name and expect the registered flag to be false, next to a case with user01 that expects true. Ordinary values, for example a sender_name of "Gift sender", should come through unchanged, and missing keys should still give empty text.

@@ -105,16 +105,18 @@
         } else with(giftDetailJson) {
             isGiftProduct = length() > 0
 
-            val senderName = optString("sender_name")
+            // A JSON null in a gift text field has to read as empty text. optString would turn it
+            // into the word "null", which could then be displayed as a name or a message.
+            val senderName = optStringOrEmpty("sender_name")
             val isRegistered = optBoolean("is_registered")
 
-            val recipientName = optString("recipient_name")
-            val email = optString("recipient_email")
-            val phone = optString("recipient_phone")
+            val recipientName = optStringOrEmpty("recipient_name")
+            val email = optStringOrEmpty("recipient_email")
+            val phone = optStringOrEmpty("recipient_phone")
             val status = optString("gs_status_label").run {
                 VoucherStatusLabel.fromLabel(this)
             }
-            val recipientUserName = optString("recipient_user_name")
+            val recipientUserName = optStringOrEmpty("recipient_user_name")
 
             // A missing gc_detail leaves the default GiftCardModel. The constructor takes the
             // message first, then the id, template name, template id, name and image.
@@ -124,10 +126,10 @@
                     model = with(it) {
                         val giftId = optInt("gc_id")
                         val giftTemplateId = optInt("gt_id")
-                        val giftMessage = optString("gg_message")
-                        val giftTemplateName = optString("gt_name")
-                        val giftName = optString("gc_name")
-                        val giftImage = optString("gc_image")
+                        val giftMessage = optStringOrEmpty("gg_message")
+                        val giftTemplateName = optStringOrEmpty("gt_name")
+                        val giftName = optStringOrEmpty("gc_name")
+                        val giftImage = optStringOrEmpty("gc_image")
 
                         GiftCardModel(
                             giftMessage,
@@ -143,10 +145,10 @@
                 model
             }
 
-            val message = optString("message")
+            val message = optStringOrEmpty("message")
             // The registered flag is true when is_registered is true. Otherwise it depends on
             // recipient_user_name: with is_registered false, a name of user01 gives true, while a
-            // blank name gives false.
+            // blank name, a missing key or a JSON null gives false.
             GiftDetail(
                 senderName,
                 giftDetailObj,
